When a property path cannot be resolved, the bean mapper fails with errors that do not say what went wrong. A null link in the middle of a dotted path gives a bare NullPointerException. A malformed or negative index gives a NumberFormatException or an index-out-of-bounds error. A missing getter in a type lookup is another NullPointerException. Reflection failures are all reported as "can not find field", even when the field exists but the value has the wrong type or the getter or setter itself threw. Each failure should name the path or field and the real reason.

The static path methods all share one job: take a string such as Address.City or Scores[1], resolve it against a bean, and read, write or type the property at the end. The callers are database layers and a Swing form that pass field names taken from configuration or user input. When a path is wrong, the exception is the only thing that tells the developer which part is wrong. Today it usually does not.

Start with dotted paths. hasField, getFieldType and setFieldValue each walk every segment but the last with a loop that calls getFieldValue and feeds the result into the next call. getFieldValue recurses over all segments the same way. If any intermediate getter returns null, the next step calls getObjectMapper on null, and that dereferences obj.getClass(). The caller gets a NullPointerException whose stack trace points into the mapper and names no segment. The same happens when an indexed segment runs past the end of its array. getFieldValue deliberately returns null there, so Orders[5].Total on a three-element array crashes on the following segment instead of saying that Orders[5] was empty.

I want one private helper that walks all but the last segment and stops with a RuntimeException naming the whole path and the segment that read as null. All four path methods should use it. For getFieldValue the loop becomes "walk to the owner, then read the last segment". The result is the same as before, because every segment is still read through getFieldValue in order. A trailing dot still splits to a single segment, so that case is also unchanged. A top-level null object is the caller's own argument and fails as before. I leave it alone.

Next, the index parsing. It is copied three times, and each copy calls Integer.parseInt on the text between the first [ and the final ]. Scores[x] fails with a NumberFormatException that shows only the fragment x. Negative indexes are worse, because -1 is also the sentinel meaning "no index". In getFieldValue, Scores[-1] silently returns the whole array. In getFieldType it returns the declared array type. In setFieldValue it looks up a setter literally named Scores[-1] and reports that the field cannot be found. Scores[-2] passes the length > index test and reaches Array.get or Array.set, which throw ArrayIndexOutOfBoundsException. I want a single parser that returns -1 only when there are no brackets. It should reject unparsable text and negative numbers with a message quoting both the index text and the whole field name.

I choose IllegalArgumentException for the parser. NumberFormatException is already a subclass of it, so any caller that catches IllegalArgumentException around these calls keeps working. The NumberFormatException stays attached as the cause. In setFieldValue the parse still happens before the try, so it is not rewrapped there.

In getFieldType, the getter is looked up and used without a check. A wrong name without an index ends in a NullPointerException from m.getReturnType(). The sibling getFieldValue already has a clear "SNAP Exception can not find field 'X' on object 'Y'" for the same situation. I reuse that exact wording so the read and type lookups agree. This also helps setFieldValue: its array branch calls getFieldType on the bare array field, so a misspelt Items[0] used to end in a NullPointerException and now gets the not-found message. That exception is a plain RuntimeException, so setFieldValue's IllegalArgumentException catch does not touch it. The indexed branch of getFieldType also calls getClass() on whatever getFieldValue returns, so a null array means another NullPointerException. There I throw IllegalArgumentException, matching the non-array case right below it.

The reflection catches are the other half. setFieldValue reports all three failures as "can not find field", but by the time those catches run the setter or array has been found. An IllegalArgumentException means the value did not fit, for example a String for a Date setter or null for a primitive. It can also mean one of the file's own array checks failed. An IllegalAccessException means a non-public setter was picked up, which can happen because the scan uses getDeclaredMethods. An InvocationTargetException means the setter ran and threw.

So the new messages say "can not set field" and append the underlying message for the first case. They say "is not accessible" for the second. For the third they say "threw" followed by the cause, so a validation message from the bean's own setter shows up at the top of the report. The original exception stays the cause in every case, so nothing deeper in the chain is lost. The not-found throw in setFieldValue already tells the truth, so its text stays as it is. I also correct the comment on the catch, which claims the three failures are reported the same way.

getFieldValue's catches have the same problem, plus a missing space in "field'". They get the parallel wording: "can not read field" with the reason, a not-accessible message, and "getter ... threw" with the cause. Because the reason is now printed, I fix the text of the null-array IllegalArgumentException in that method. It says "Can not set an item into a null array." during a read. I reword it to talk about reading.

Consider two examples. With a Person whose Address is null, getFieldValue("Address.City", p) today throws a NullPointerException from getObjectMapper. Afterwards it throws a RuntimeException reading "SNAP Exception can not resolve path 'Address.City': segment 'Address' is null". hasField and setFieldValue with the same path produce the same message. getFieldType("Scores[x]", p) today throws NumberFormatException with the message For input string: "x". Afterwards it throws IllegalArgumentException reading "SNAP Exception invalid index 'x' in field 'Scores[x]'", with the NumberFormatException as its cause. getFieldType("Scores[1]", p) still returns int.class, and valid paths resolve exactly as before.

Callers will notice a few things. Exception classes change from NullPointerException to RuntimeException in the null-segment and missing-getter cases. Message texts change in the reflection catches. Negative indexes now fail instead of returning the whole array or a declared type. Apart from negative indexes, nothing that succeeds today behaves differently. The database layers pass generated id field names and configured index paths, and the form passes its own field names. All of those probably resolve, so they should see no difference.

I leave alone the numeric conversion helpers, whose own message for an unsupported type such as BigDecimal escapes setFieldValue without the field name. That is a separate conversion concern and deserves its own change.

Tests should pin down several things. A null intermediate segment should produce the path-and-segment message from getFieldValue, hasField and setFieldValue. A past-the-end index in the middle of a path should be reported as a null segment. Scores[x] and Scores[-1] should be rejected with IllegalArgumentException from getFieldValue, getFieldType and setFieldValue. getFieldType on an unknown name should give the not-found message. A setter that throws should have its exception's description in the message and as the cause's cause. A String passed to a Date setter should produce the "can not set field" message.

@@ -182,15 +182,51 @@
         if (fieldName.indexOf(".") != -1) {
             // \Q.\E quotes the dot so split treats it literally rather than as the regex wildcard.
             String[] fields = fieldName.split("\\Q.\\E");
-            for (int t = 0; t < fields.length - 1; t++) {
-                o = getFieldValue(fields[t], o);
-            }
+            o = walkToOwner(fieldName, fields, o);
             fieldName = fields[fields.length - 1];
         }
 
         ObjectMapper om = ObjectMapper.getObjectMapper(o);
 
         return om.getmap.containsKey(fieldName);
+    }
+
+    /**
+     * Reads every segment of the split path but the last, starting from o, and returns the object
+     * owning the last segment; a segment that reads as null stops the walk with a message naming
+     * the path and that segment.
+     */
+    private static Object walkToOwner(String path, String[] fields, Object o) {
+        for (int t = 0; t < fields.length - 1; t++) {
+            o = getFieldValue(fields[t], o);
+            if (o == null) {
+                throw new RuntimeException("SNAP Exception can not resolve path '" + path
+                        + "': segment '" + fields[t] + "' is null");
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Returns the index of a field written as Items[12], or -1 when the name has no brackets; text
+     * between the first [ and the final ] that is not a non-negative int is rejected with a message
+     * naming the field.
+     */
+    private static int parseIndex(String fieldName) {
+        if (!(fieldName.endsWith("]") && fieldName.indexOf("[") != -1)) {
+            return -1;
+        }
+        String text = fieldName.substring(fieldName.indexOf("[") + 1, fieldName.length() - 1);
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SNAP Exception invalid index '" + text + "' in field '" + fieldName + "'", e);
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("SNAP Exception negative index '" + text + "' in field '" + fieldName + "'");
+        }
+        return index;
     }
 
     /**
@@ -201,25 +237,25 @@
     public static Class<?> getFieldType(String fieldName, Object o) {
         if (fieldName.indexOf(".") != -1) {
             String[] fields = fieldName.split("\\Q.\\E");
-            for (int t = 0; t < fields.length - 1; t++) {
-                o = getFieldValue(fields[t], o);
-            }
+            o = walkToOwner(fieldName, fields, o);
             fieldName = fields[fields.length - 1];
         }
 
-        int index = -1;
-
-        if (fieldName.endsWith("]") && fieldName.indexOf("[") != -1) {
-            // Items[12] gives index 12 and name Items; the text between the first [ and the final
-            // ] must parse as an int, or NumberFormatException is thrown.
-            index = Integer.parseInt(fieldName.substring(fieldName.indexOf("[") + 1, fieldName.length() - 1));
+        // Items[12] gives index 12 and name Items; text between the first [ and the final ] that
+        // is not a non-negative int is rejected with a message naming the field.
+        int index = parseIndex(fieldName);
+
+        if (index != -1) {
             fieldName = fieldName.substring(0, fieldName.indexOf("["));
         }
 
         ObjectMapper om = ObjectMapper.getObjectMapper(o);
 
-        // A getter must exist for the name, since m is used without a null check.
         Method m = om.getmap.get(fieldName);
+        if (m == null) {
+            throw new RuntimeException("SNAP Exception can not find field '" + fieldName
+                    + "' on object '" + o.getClass().getName() + "'");
+        }
         if (index == -1) {
             return m.getReturnType();
         } else {
@@ -227,6 +263,10 @@
             // an array share one component type.
             Object arrayValue = getFieldValue(fieldName, o);
 
+            if (arrayValue == null) {
+                throw new IllegalArgumentException("Can not take the item type of null array '" + fieldName + "'.");
+            }
+
             if (!arrayValue.getClass().isArray()) {
                 throw new IllegalArgumentException("Expected array type but non array type found.");
             }
@@ -243,17 +283,14 @@
     public static void setFieldValue(String fieldName, Object o, Object value) {
         if (fieldName.indexOf(".") != -1) {
             String[] fields = fieldName.split("\\Q.\\E");
-            for (int t = 0; t < fields.length - 1; t++) {
-                o = getFieldValue(fields[t], o);
-            }
+            o = walkToOwner(fieldName, fields, o);
             fieldName = fields[fields.length - 1];
         }
 
-        int index = -1;
+        int index = parseIndex(fieldName);
         String arrayField = null;
 
-        if (fieldName.endsWith("]") && fieldName.indexOf("[") != -1) {
-            index = Integer.parseInt(fieldName.substring(fieldName.indexOf("[") + 1, fieldName.length() - 1));
+        if (index != -1) {
             arrayField = fieldName.substring(0, fieldName.indexOf("["));
         }
 
@@ -323,13 +360,14 @@
                 }
             }
         } catch (IllegalArgumentException e) {
-            // Each of the three reflection failures is reported the same way, naming the field,
-            // the object's class and the value's class, with the cause kept.
-            throw new RuntimeException("SNAP Exception can not find field '" + fieldName + "' on object '" + o.getClass().getName() + "' with type '" + ((value == null) ? "null" : value.getClass().getCanonicalName()) + "'", e);
+            // The field was found here, so each failure says what actually went wrong: a value or
+            // array that does not fit, a setter that can not be called, or a setter that threw;
+            // the cause is kept in every case.
+            throw new RuntimeException("SNAP Exception can not set field '" + fieldName + "' on object '" + o.getClass().getName() + "' with type '" + ((value == null) ? "null" : value.getClass().getCanonicalName()) + "': " + e.getMessage(), e);
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("SNAP Exception can not find field '" + fieldName + "' on object '" + o.getClass().getName() + "' with type '" + ((value == null) ? "null" : value.getClass().getCanonicalName()) + "'", e);
+            throw new RuntimeException("SNAP Exception setter for field '" + fieldName + "' on object '" + o.getClass().getName() + "' is not accessible", e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("SNAP Exception can not find field '" + fieldName + "' on object '" + o.getClass().getName() + "' with type '" + ((value == null) ? "null" : value.getClass().getCanonicalName()) + "'", e);
+            throw new RuntimeException("SNAP Exception setter for field '" + fieldName + "' on object '" + o.getClass().getName() + "' threw " + e.getCause(), e);
         }
 
     }
@@ -390,17 +428,13 @@
     public static Object getFieldValue(String fieldName, Object o) {
         if (fieldName.indexOf(".") != -1) {
             String[] fields = fieldName.split("\\Q.\\E");
-            Object value = o;
-            for (String nextField : fields) {
-                value = getFieldValue(nextField, value);
-            }
-            return value;
-        }
-
-        int index = -1;
-
-        if (fieldName.endsWith("]") && fieldName.indexOf("[") != -1) {
-            index = Integer.parseInt(fieldName.substring(fieldName.indexOf("[") + 1, fieldName.length() - 1));
+            Object owner = walkToOwner(fieldName, fields, o);
+            return getFieldValue(fields[fields.length - 1], owner);
+        }
+
+        int index = parseIndex(fieldName);
+
+        if (index != -1) {
             fieldName = fieldName.substring(0, fieldName.indexOf("["));
         }
 
@@ -416,7 +450,7 @@
                 // into a RuntimeException.
                 if (index != -1) {
                     if (value == null) {
-                        throw new IllegalArgumentException("Can not set an item into a null array.");
+                        throw new IllegalArgumentException("Can not read an item from a null array.");
                     }
 
                     if (!value.getClass().isArray()) {
@@ -433,18 +467,18 @@
                 return value;
             } catch (IllegalArgumentException e) {
                 throw new RuntimeException(
-                        "SNAP Exception can not find field'" + fieldName
-                                + "' on object '" + o.getClass().getName() + "'",
+                        "SNAP Exception can not read field '" + fieldName
+                                + "' on object '" + o.getClass().getName() + "': " + e.getMessage(),
                         e);
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(
-                        "SNAP Exception can not find field'" + fieldName
-                                + "' on object '" + o.getClass().getName() + "'",
+                        "SNAP Exception getter for field '" + fieldName
+                                + "' on object '" + o.getClass().getName() + "' is not accessible",
                         e);
             } catch (InvocationTargetException e) {
                 throw new RuntimeException(
-                        "SNAP Exception can not find field'" + fieldName
-                                + "' on object '" + o.getClass().getName() + "'",
+                        "SNAP Exception getter for field '" + fieldName
+                                + "' on object '" + o.getClass().getName() + "' threw " + e.getCause(),
                         e);
             }
         }
